The directory helpers can only create the last level of a path. If an intermediate folder is missing, such as the SOMINTEC root before its log subfolder, nothing is created and the failure is silent.

Callers should be able to ask for a full path to be created, including any missing parent folders. Existing single-argument calls must keep their current behaviour.

Today `crearDirectorio` calls `new File(path).mkdir()` and ignores the result. The comment above that call says so: only the last level is created and the parent must already exist. `compruevaYcreaDirectorio` checks `existeDirectorio(path)` and, if the path is missing, delegates to `crearDirectorio`, so it has the same limit. The log service builds its root as the storage root plus "SOMINTEC/" and then calls `compruevaYcreaDirectorio(rutaLog)`. Whenever more than one level is missing, such as a fresh device or a log folder nested under SOMINTEC, `mkdir` returns false, no exception is thrown and the caller carries on as if the folder exists.

What I want is an explicit option to create the missing parents as well. I could switch the existing method to `mkdirs` outright. That would silently change what current callers get, though, and the task is to add a choice, not to alter the default. So I add a two-argument form of each helper that takes a boolean `crearPadres`. The existing one-argument methods keep their signatures and delegate with `false`, so `FileService.compruevaYcreaDirectorio(rutaLog)` compiles and behaves exactly as before. The names stay in the file's Spanish style, and the new javadoc follows the existing comment format.

Inside the two-argument `crearDirectorio`, the choice is between `mkdirs()` and `mkdir()`. Both results stay ignored, as they are today, because changing the return type or throwing on failure would be a separate behavioural change. The existing try/catch that logs with the "SSERVICE" tag and rethrows stays around the new branch. The two-argument `compruevaYcreaDirectorio` passes its flag through to `crearDirectorio`, again inside the unchanged try/catch. The comment about `mkdir` has to be amended, since it now sits next to a branch that also calls `mkdirs`.

Take "/storage/emulated/0/SOMINTEC/logs" where "/storage/emulated/0/SOMINTEC" does not exist yet. With the present lines, or with `crearPadres` false, `mkdir` fails, neither folder exists afterwards, and no error is raised. With `crearPadres` true, both SOMINTEC and logs are created. For a path whose parent already exists, such as "/storage/emulated/0/Download/x", both flag values create just "x". If the path already exists, `existeDirectorio` returns true and nothing is attempted, whatever the flag says.

A test should pin down four things. With the flag false and a missing parent, the target is still absent, which preserves today's behaviour. With the flag true, the whole chain exists afterwards. The one-argument overloads must behave identically to passing false. An existing directory must be left untouched in every case.

@@ -154,10 +154,25 @@
      * @param path Directorio a crear
      */
     public static void crearDirectorio(String path) {
-        try {
-            // mkdir creates only the last level, so the parent must already exist. Its result is
-            // ignored.
-            new File(path).mkdir();
+        crearDirectorio(path, false);
+    }
+
+    /**
+     * Crea un directorio, opcionalmente con todos los directorios padre que falten.
+     *
+     * @param path        Directorio a crear
+     * @param crearPadres True: crea tambien los niveles intermedios que no existan
+     *                    False: solo crea el ultimo nivel, el padre debe existir
+     */
+    public static void crearDirectorio(String path, boolean crearPadres) {
+        try {
+            // mkdir creates only the last level, so the parent must already exist; mkdirs also
+            // creates the missing parents. The result is ignored in both cases.
+            if (crearPadres) {
+                new File(path).mkdirs();
+            } else {
+                new File(path).mkdir();
+            }
         } catch (Exception e) {
             Log.e("SSERVICE", e.getMessage());
             throw e;
@@ -171,9 +186,20 @@
      * @param path Directorio a comprobar
      */
     public static void compruevaYcreaDirectorio(String path) {
+        compruevaYcreaDirectorio(path, false);
+    }
+
+    /**
+     * Comprueba la existencia de un directorio y si no existe lo crea,
+     * opcionalmente con los directorios padre que falten
+     *
+     * @param path        Directorio a comprobar
+     * @param crearPadres True: crea tambien los niveles intermedios que no existan
+     */
+    public static void compruevaYcreaDirectorio(String path, boolean crearPadres) {
         try {
             if (!existeDirectorio(path)) {
-                crearDirectorio(path);
+                crearDirectorio(path, crearPadres);
             }
         } catch (Exception e) {
             Log.e("SSERVICE", e.getMessage());
